The category header row only reacts to a plain tap on its title. There is no way for the screen using this binder to respond to a long press, for example to offer a context action for the whole category such as "play all" or "hide". The header should also report long presses on the title to an optional listener, with the same bound category a tap reports. The listener decides whether it consumed the press. Rows with no such listener must behave exactly as they do today, and existing tap listeners must keep working unchanged.

Today the ViewHolder implements only View.OnClickListener. Its constructor registers itself on the title TextView with setOnClickListener. Its onClick checks that a listener exists and that the view id is R.id.title, then forwards the view and the holder's current musicCategoryData. That listener is typed as MusicCategoryViewBinder.OnMusicCategoryClickListener, lives in a single field on the binder and is replaced through setOnMusicCategoryClickListener. Because ViewHolder is an inner class, every holder reads that field at the moment of the tap. A listener set after rows already exist therefore applies to them as well.

Nothing in this path handles a long press. The title is clickable but not long-clickable. Holding a finger on it and lifting simply ends in an ordinary click, because the view never ran a long-press handler that could consume the gesture. A screen that wants a secondary action on a category header has no hook. It would have to reach into the holder's views from outside, which the binder's encapsulation prevents.

I want long presses to follow the same shape as taps. There will be a second optional listener held in its own field on the binder with its own setter. The holder reads it at press time and receives the pressed view plus the bound MusicCategoryData. The holder will also implement View.OnLongClickListener. The constructor registers it on the same title view, and onLongClick mirrors onClick: a null check, an R.id.title check, then the call.

One alternative is to add a long-press method to the existing click interface. That would break every class implementing MusicCategoryViewBinder.OnMusicCategoryClickListener, which is probably shared with the sibling binder. It would also force tap-only callers to stub a method they don't care about. Another option is to reuse the binder's own OnMusicCategoryClickListener, which currently goes unused. But its onItemClick returns void, and that is the wrong contract for a long press. So I am declaring a separate small interface next to it, with a boolean-returning onItemLongClick. Callers must name that interface to implement it. The existing interface, field and setter keep their names and types, so current callers compile and behave as before.

The boolean return matters. On Android, if a long-click handler returns true, the gesture is consumed: the click that would follow on release is suppressed and the platform gives its long-press feedback. If it returns false, the release still performs a normal click. onLongClick therefore returns whatever the listener returns. When no long-press listener is set, or the id does not match, it returns false. That keeps today's behaviour exactly: holding and releasing still ends in onClick.

Take a header bound to a category whose title is "Pop", with only a tap listener set. Under the current code, a long hold on the title produces one onItemClick with the "Pop" data when the finger lifts. Under the new code, onLongClick fires after the timeout, finds the long-press field null and returns false. Lifting then produces the same single onItemClick with "Pop". Now set a long-press listener that returns true. The same hold calls onItemLongClick with the title view and the "Pop" data, and no onItemClick follows. If that listener returns false, both calls happen in that order.

Recycled rows deserve a look. setData overwrites musicCategoryData on every bind, and onLongClick reads the field at press time. So a reused holder reports the item it currently shows, not the one it was created for, just as onClick does. Setting a long-press listener after rows already exist applies to them immediately for the same inner-class reason. A holder pressed before any bind would pass null data in both paths alike, and binders are only pressed after binding in practice.

The comments that describe the old single-listener arrangement need updating. The note on the inner class says "the listener" is read when the title is tapped. The constructor comment says the title is the click target and that this is why onClick checks R.id.title. Both now have to mention the long press. The new field gets the same "shared by every holder" remark as the existing one, because the same sharing applies.

A test should pin down four behaviours. First, with no long-press listener, onLongClick returns false and the listener is never touched. Second, with a listener returning true, onLongClick returns true and the listener receives the bound data. Third, after rebinding a holder to a different category, the next long press reports the new category. Fourth, a listener set after the holder was created is still used, and setting it back to null returns the row to plain tap behaviour.

@@ -32,17 +32,20 @@
     }
 
     /**
-     * Inner class, so the listener is read from the binder when the title is tapped.
+     * Inner class, so both listeners are read from the binder when the title is tapped or
+     * long-pressed.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title;
         public MusicCategoryData musicCategoryData;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
-            // The title view itself is the click target, which is why onClick checks R.id.title.
+            // The title view itself is the click and long-press target, which is why onClick and
+            // onLongClick check R.id.title.
             title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
         }
 
         void setData(final MusicCategoryData musicCategoryData) {
@@ -64,6 +67,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nobody handles the press lets the release still end in a
+            // normal click, as it did before long presses were reported.
+            if (onMusicCategoryLongClickListener != null) {
+                int id = v.getId();
+                if (id == R.id.title) {
+                    return onMusicCategoryLongClickListener.onItemLongClick(v, musicCategoryData);
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -74,6 +90,14 @@
     }
 
     /**
+     * Notified when the title is long-pressed. Return true to consume the press, which
+     * suppresses the click that would otherwise follow; return false to let it through.
+     */
+    public interface OnMusicCategoryLongClickListener {
+        boolean onItemLongClick(View view, MusicCategoryData musicCategoryData);
+    }
+
+    /**
      * Shared by every holder this binder creates; the setter replaces it for all of them.
      */
     private MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener;
@@ -81,4 +105,14 @@
     public void setOnMusicCategoryClickListener(MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener) {
         this.onMusicCategoryClickListener = onMusicCategoryClickListener;
     }
+
+    /**
+     * Shared by every holder this binder creates, like the click listener above; null keeps
+     * long presses unhandled.
+     */
+    private OnMusicCategoryLongClickListener onMusicCategoryLongClickListener;
+
+    public void setOnMusicCategoryLongClickListener(OnMusicCategoryLongClickListener onMusicCategoryLongClickListener) {
+        this.onMusicCategoryLongClickListener = onMusicCategoryLongClickListener;
+    }
 }
